When someone submits the stock form, the confirmation dialog only says that the form is about to be sent for review. It shows none of the numbers that were typed, so a slip such as 120 instead of 12 goes through unless the user cancels and scrolls back over all nine ingredients.

The dialog should also list every ingredient with its main count and its Sisa count, as entered, below the wording it already has. That text, the OKE and BATAL choices and the data that gets sent should stay as they are.

The form collects paired counts for nine ingredients, a main field and a Sisa field each, and it refuses to submit while any of them is blank. Once nothing is blank, submitTapped opens an AlertDialog whose message is one fixed string. That string tells the user that the form goes out for review and mentions another channel for information that doesn't fit. It says nothing about the eighteen numbers that are about to leave the device, although this is the last moment at which they can be corrected.

The blank check can't help with a wrong number. If almond should be 12 and the user types 120, the field is not blank, so the dialog opens with exactly the same words as it would for 12. A single extra digit is the most likely mistake on a screen made of numeric fields, and the present confirmation step gives no chance to notice it. The user would have to choose BATAL and go through the form again on a mere suspicion.

The dialog is the right place for the list. It already interrupts the user, it isn't cancelable, and it demands a choice between OKE and BATAL. A separate review screen would need its own layout and navigation for the same information, and a Toast would vanish before nine pairs could be read. So I keep the existing sentence first, character for character, and append a short heading, "Data yang akan dikirim:", followed by one line per ingredient. The platform dialog scrolls a long message, so nine further lines should remain readable on a small phone, though that deserves a look on a real device.

For the content I add entrySummary, which joins nine lines with newlines, and summaryLine, which formats one ingredient. Pairing the two counts on one line matters, because a main count and its Sisa count are most easily judged side by side. It also halves the length compared with one line per field. The order starts with almond and ends with charcoal, which should match the order of the fields on the form, so the eye can move between the two without searching.

With almond holding "12" and its Sisa field holding "3", the current message ends after the sentence about missing information and neither number appears. With the new message the first line under the heading is "Almond: 12 (sisa 3)". If the user has typed "120" by mistake, that line reads "Almond: 120 (sisa 3)", and the slip is in plain view before OKE is pressed.

I deliberately show the trimmed text and don't parse it. The comment on exportData says that toInt throws NumberFormatException on anything that is not an integer, and that validation only guarantees a field is not blank. Parsing for the summary would therefore move that exception forward to the submit tap, before the dialog could open at all. With "abc" in the almond field, the dialog opens today and the conversion fails after OKE. With this change it still opens, now with "Almond: abc (sisa 3)" in it, and OKE leads to the same failure. Rejecting such input is a different behaviour and I leave it alone.

Showing text has one visible consequence: an entry of "007" is listed as 007, while toInt turns it into 7. I accept that, because the list is there so that people can recognise what they typed, and the value is equal either way. Surrounding spaces are trimmed, so " 12 " appears as 12 and no odd gaps creep into the line.

The summary is built when the dialog opens, whereas exportData reads the fields when OKE is clicked. These are two separate reads, so I want to be sure they agree. The dialog stays in front of the form and can't be closed by a back press or an outside tap, so the user has no way to type into a field between them. I record that in the comment next to the positive button, since the list is only worth showing if it matches what is sent.

The cost is a second place that enumerates the ingredients for sending purposes. A tenth ingredient added to exportData but forgotten in the summary would be sent without being shown, which quietly defeats the review. A shared table of fields could remove that risk, but it would mean restructuring how the record is filled, which is far more than this need justifies. A sentence in the exportData comment pointing at entrySummary is proportionate. The descriptions of the dialog in the header and above submitTapped also have to mention the list.

A UI test should fill all eighteen fields with distinct numbers, tap submit, and check that the message still begins with the existing text and contains nine lines in order. Distinct values matter because they expose a swapped main and Sisa field, or an ingredient wired to another one's input, which is the easiest error to make here. A second case with "abc" in one field should pin down that the dialog still opens. Choosing BATAL and correcting a number before submitting again should show the corrected number, since the message is built afresh each time.

@@ -2,8 +2,9 @@
  * Collects paired counts for nine ingredients (a main field and a Sisa field each), refuses to
  * submit while any field is blank, and sends the numbers on. A tap on submit runs validateForm,
  * which returns the first blank field's layout in a fixed order; requireUserAttention then scrolls
- * to that field, marks it and shakes it. With no blank field, a confirmation dialog leads to
- * exportData, which fills a StokBahanLainnya from preferences and parsed integers. It then runs
+ * to that field, marks it and shakes it. With no blank field, a confirmation dialog lists the
+ * entered counts and leads to exportData, which fills a StokBahanLainnya from preferences and
+ * parsed integers. It then runs
  * StokBahanLainnyaActivityPushRecord on the IO dispatcher and calls sendFCM only when that returns
  * true. The binding and the coroutine job both live from onCreate to onDestroy.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Validation runs on every tap, and the export starts only after the user confirms in the
-     * dialog.
+     * dialog. The dialog lists each count beside its Sisa count, so a typing slip can be caught
+     * before anything is sent.
      */
     private fun submitTapped() {
         val layout = validateForm()
@@ -130,12 +132,16 @@
             requireUserAttention(layout)
         } else {
             AlertDialog.Builder(this).apply {
-                setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+                setMessage(
+                    "Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA." +
+                        "\n\nData yang akan dikirim:\n${entrySummary()}"
+                )
                 // Not cancelable, so a back press or an outside tap can't close the dialog; the
                 // user must pick OKE or BATAL.
                 setCancelable(false)
                 // exportData runs on the main thread from this click, and it reads the fields as
-                // they are at that moment.
+                // they are at that moment. The dialog has been in front of the form since the
+                // summary was built, so the user can't have changed a listed count in between.
                 setPositiveButton("OKE") { _, _ ->
                     exportData()
                 }
@@ -194,6 +200,38 @@
         }
     }
 
+    /**
+     * One line per ingredient for the confirmation dialog, in the order validateForm checks them.
+     * Example: almond "12" and almondSisa "3" give "Almond: 12 (sisa 3)" as the first line.
+     */
+    private fun entrySummary(): String {
+        return listOf(
+            summaryLine("Almond", binding.almondEditText, binding.almondSisaEditText),
+            summaryLine("Kurma", binding.kurmaEditText, binding.kurmaSisaEditText),
+            summaryLine("Biji Vanila", binding.bijiVanilaEditText, binding.bijiVanilaSisaEditText),
+            summaryLine("Bubuk Cacao", binding.bubukCacaoEditText, binding.bubukCacaoSisaEditText),
+            summaryLine("Bubuk Matcha", binding.bubukMatchaEditText, binding.bubukMatchaSisaEditText),
+            summaryLine("Bubuk Wijen Hitam", binding.bubukWijenHitamEditText, binding.bubukWijenHitamSisaEditText),
+            summaryLine("Madu", binding.maduEditText, binding.maduSisaEditText),
+            summaryLine("Bubuk Cayenne Pepper", binding.bubukCayennePepperEditText, binding.bubukCayennePepperSisaEditText),
+            summaryLine("Bubuk Charcoal", binding.bubukCharcoalEditText, binding.bubukCharcoalSisaEditText)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the trimmed text as typed and does not parse it, so input that toInt would reject is
+     * listed in the dialog instead of throwing before the dialog opens.
+     */
+    private fun summaryLine(
+        label: String,
+        countEditText: TextInputEditText,
+        sisaEditText: TextInputEditText
+    ): String {
+        val count = countEditText.text?.trim().toString()
+        val sisa = sisaEditText.text?.trim().toString()
+        return "$label: $count (sisa $sisa)"
+    }
+
     private fun requireUserAttention(textInputLayout: TextInputLayout) {
         // Screen coordinates of the field and the scroll view; their Y difference is how far to
         // scroll to bring the field's top to the scroll view's top. Example: a field at 900 and a
@@ -225,7 +263,8 @@
     /**
      * Each field must hold an integer by now, because toInt throws NumberFormatException on
      * anything else, and validateForm only guarantees that a field is not blank. uid and staff
-     * come from the same user preference store under the keys "uid" and "nickname".
+     * come from the same user preference store under the keys "uid" and "nickname". An ingredient
+     * added here also belongs in entrySummary, or it is sent without being shown for review.
      */
     private fun exportData() {
         val stokBahanLainnya = StokBahanLainnya()
